Swiping between items on the detail screen misfires. A drag that is mostly vertical still flips to the next or previous item if it drifts a little sideways. The distance needed for a swipe is a fixed number of raw pixels, so on dense screens a small finger movement is enough. A gesture that a parent view takes over never clears the "moved" state, so it can leak into the next touch. Only clearly horizontal drags of the same physical length on every device should count as swipes. A cancelled gesture should leave nothing behind.

The table's touch listener watches for a swipe. On ACTION_DOWN it stores the raw position in touchStart. Any ACTION_MOVE sets touchMoved. On ACTION_UP, if touchMoved is set, it clears the flag and compares only x: more than 30 to the right calls onSwipeRight, and more than 30 to the left calls onSwipeLeft. The comment above that case says outright that vertical travel is ignored, and that is the first weakness. A user dragging the table downward rarely moves perfectly straight. Down at (100, 100) and up at (135, 300) today counts as a right swipe, because 35 > 30, even though the finger moved 200 px down and only 35 across. In the subclass a swipe turns into showPrevious or showNext, so the screen jumps to a different record when the user only meant to drag.

The second weakness is the unit. The 30 is compared directly with getRawX differences, which are physical pixels. On a low-density screen 30 px is a deliberate movement. On a screen with density 3 it is about a third of the intended distance, and ordinary jitter during a tap-and-drag crosses it. The threshold should be expressed in density-independent pixels and converted once per activity. Then the same finger travel is needed everywhere.

The third weakness is the state machine. touchMoved is only cleared inside the ACTION_UP branch, and only when it was set. If a gesture ends with ACTION_CANCEL, the flag stays true. That is what happens when a scrolling parent intercepts the stream after the first moves. The next gesture then begins with touchMoved already set. So the promise in the field comment, that a tap without movement never counts as a swipe, does not actually hold. A cancelled drag followed by a down/up pair whose raw x differs by more than the threshold would fire a swipe with no move event in between. ACTION_DOWN also never resets the flag, so nothing guarantees a clean start for a new gesture.

I want all three fixed in the one place that recognises swipes, because they are all facets of the same question: is this gesture a horizontal swipe. I add a constant for the minimum distance in dip, keeping the value 30 so behaviour on a density-1 screen matches today. I also add an int field holding the converted pixel value. I compute it in onCreate with Math.round(SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density), just before bindTouchListener. That way it is set before any touch can arrive. I use getResources() rather than the inherited resources field, because I only know the field is passed to ServerConfigHelper and getString. The Activity method is certain to return android Resources with getDisplayMetrics. The field starts at the dip value, so even if onTouch ran before onCreate finished, it would behave as it does today on a density-1 screen.

In ACTION_UP I compute dx and dy from touchStart. A swipe requires Math.abs(dx) > swipeMinDistance and also Math.abs(dx) > Math.abs(dy). Then the sign of dx picks the direction: positive calls onSwipeRight, negative calls onSwipeLeft, the same mapping as now. I considered a separate cap on vertical travel, such as a fixed maximum dy. Comparing the two axes needs no second tuned number, and it scales naturally with the drag length. A 45-degree diagonal is treated as not a swipe, since the comparison is strict. That is the safer choice when the user intent is ambiguous.

For the state, ACTION_DOWN now clears touchMoved alongside setting touchStart. A new ACTION_CANCEL case clears it without calling either swipe callback. Clearing on DOWN alone would already fix the leak. Handling CANCEL as well makes the intent explicit and keeps the flag honest between gestures. The field comment changes to say the flag is cleared on down, up and cancel. The comment above the ACTION_UP case has to be rewritten, because it states that vertical travel is ignored and gives the old example. The class header's sentence about a horizontal swipe also becomes more precise.

With the new lines and a threshold of 30 px (density 1): down at (100, 100) and up at (140, 110) gives dx = 40 and dy = 10. 40 > 30 and 40 > 10, so onSwipeRight runs, exactly as today. Down at (100, 100) and up at (140, 160) gives dx = 40 and dy = 60. Today that is a right swipe; now it is a vertical drag and nothing happens. On a density-2 screen the threshold becomes 60, so down at x = 100 and up at x = 140 no longer swipes, while up at x = 170 does.

Some things do not change. The method still returns true for every event, so the rest of the gesture keeps arriving here. The thresholds stay strict comparisons. reload, onResume and the loading path are untouched. The subclass still maps onSwipeLeft to showNext and onSwipeRight to showPrevious, and those calls happen under the same direction rules as before. The abstract signatures stay as they are, so nothing that extends this class needs to change.

Multi-pointer events are a possible edge case. getAction() still carries pointer index bits for secondary pointers, so those events fall through the switch as they do now. I leave that alone, since it is not part of the misfire described.

A test should pin down several cases: the diagonal case above no longer swiping; a clean horizontal drag still swiping in the right direction; a CANCEL after a move followed by a no-move tap not swiping; and the threshold scaling with density. For density, drive onTouch with synthetic MotionEvents on configurations with density 1 and 2, and check that 40 px of travel swipes on the first and not on the second.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the table and both toolbars, then lets the subclass set up the bottom
  * toolbar and its views before binding touch handling. Each onResume refreshes the top toolbar,
  * rebuilds one row per label from getFieldValues with an empty value view, and starts a background
- * TemplateRefreshTask. A horizontal swipe over the table calls onSwipeLeft or onSwipeRight, and
+ * TemplateRefreshTask. A mostly horizontal swipe over the table, with its length measured in
+ * density-independent pixels, calls onSwipeLeft or onSwipeRight, and
  * reload clears currentItem before loading again.
  */
 package com.fennoto.ffg.trade;
@@ -49,16 +50,27 @@
   Handler                     handler  = new TemplateHandler(this);
 
   /**
+   * Minimum horizontal travel of a swipe, in density-independent pixels.
+   */
+  private static final int    SWIPE_MIN_DISTANCE_DIP = 30;
+
+  /**
    * Raw screen position of the last ACTION_DOWN; it is compared with the ACTION_UP position to
    * detect a swipe.
    */
   private Point               touchStart = new Point(0, 0);
 
   /**
-   * Set by any ACTION_MOVE and cleared on ACTION_UP, so a tap without movement never counts as a
-   * swipe.
+   * Set by any ACTION_MOVE and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a tap
+   * without movement never counts as a swipe and a gesture taken over by a parent view leaves
+   * nothing behind for the next one.
    */
   private boolean             touchMoved = false;
+
+  /**
+   * SWIPE_MIN_DISTANCE_DIP converted to raw pixels for this screen; set in onCreate.
+   */
+  private int                 swipeMinDistance = SWIPE_MIN_DISTANCE_DIP;
 
 /**
  * Each call starts a new thread running TemplateRefreshTask for this activity.
@@ -112,6 +124,10 @@
 
     // template method
     setupViews(this);
+
+    // The swipe distance scales with screen density so the same finger travel is needed on every
+    // device; it is set before the listener is bound so no touch sees the unscaled value.
+    swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
 
     // Runs after detailLayout is found, so the null check in bindTouchListener only skips a layout
     // without the table.
@@ -185,22 +201,34 @@
       case MotionEvent.ACTION_DOWN:
         touchStart.x = x;
         touchStart.y = y;
+        // A new gesture starts clean even if the last one ended without an ACTION_UP.
+        touchMoved = false;
         break;
       case MotionEvent.ACTION_MOVE:
         touchMoved = true;
         break;
-      // A swipe needs at least one move and more than 30 px of horizontal travel. For example,
-      // down at x=100 and up at x=140 gives 40, so onSwipeRight runs; up at x=120 does nothing.
-      // Vertical travel is ignored.
+      // A swipe needs at least one move, more horizontal travel than swipeMinDistance and more
+      // horizontal than vertical travel. For example, with a threshold of 30 px, down at
+      // (100, 100) and up at (140, 110) gives dx=40 and dy=10, so onSwipeRight runs; up at
+      // (140, 160) gives dy=60 and counts as a vertical drag, so nothing happens.
       case MotionEvent.ACTION_UP:
         if (touchMoved) {
           touchMoved = false;
-          if (x - touchStart.x > 30) {
-            onSwipeRight();
-          } else if (touchStart.x - x > 30) {
-            onSwipeLeft();
+          int dx = x - touchStart.x;
+          int dy = y - touchStart.y;
+          if (Math.abs(dx) > swipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+              onSwipeRight();
+            } else {
+              onSwipeLeft();
+            }
           }
         }
+        break;
+      // A parent view that takes over the gesture, for example to scroll, sends ACTION_CANCEL
+      // instead of ACTION_UP; the gesture is dropped without a swipe.
+      case MotionEvent.ACTION_CANCEL:
+        touchMoved = false;
         break;
     }
 
